Screens can register UI elements and dialogs, but nothing lets them take one off again. A screen that builds a temporary button or a one-off dialog has to leave it in place for the rest of the screen's life, or hide it by hand. It is then still updated, drawn and offered every touch. The need is a supported way for a screen to unregister an element or a dialog. It must be safe to use from inside that element's own touch, key or update callback, which is where such a decision is usually made.

ScreenBase keeps two lists, list_ui and list_dialogs. They are filled through addElementUI, addDialog and showDialog, and each add is wrapped in a synchronized block on the list. Every frame and every input event then walks these lists. onUpdate and the two draw helpers use for-each loops. keyDown uses for-each loops over list_ui and list_dialogs. onTouchDown, onTouchMove and onTouchUp walk list_dialogs by index from the end, then list_ui with a for-each. Nothing ever takes an entry out. The only exception is showDialog, which removes a dialog and immediately adds it back to move it to the end.

A subclass therefore has no way to unregister anything. Protected access to the lists does not exist either, because both fields are private. The natural moment to drop an element is inside one of its own callbacks: a button's touch-up handler, a dialog's close path, or an element's update. Removing directly from the list at that moment would happen in the middle of one of the loops above. In onTouchUp, if element A returns false after removing itself from list_ui, the for-each throws ConcurrentModificationException on its next call, unless A was second to last, in which case the loop ends early and skips the last element. The same is true in onUpdate, in both draw helpers and in keyDown.

I queue removals instead of performing them. Two new private lists, list_ui_remove and list_dialogs_remove, hold pending requests. removeElementUI and removeDialog only append to them, under the same lock the add methods already use. A private applyPendingRemovals method runs at the very start of onUpdate, before any loop starts, and takes the queued entries out of the real lists. No loop in the class sees its list change under it, whichever callback made the request.

I considered two alternatives. One is copying the lists before each loop. That costs an allocation per event and per frame, and it changes nothing about when a removal takes effect. The other is marking entries as dead and skipping them in every loop. That touches all of the loops and leaves dead entries in place forever. A queue flushed once per frame is smaller and keeps the existing loops exactly as they are. The cost is that a removed element can still be drawn, or receive input, until the next onUpdate, which is at most one frame.

Subclasses that override onUpdate must keep calling super.onUpdate. That is the only path that runs the flush. ScreenLoading already does this. ScreenGame overrides onUpdate too and probably calls super as well, since its elements would otherwise never update, but that still has to be checked.

A few interactions with the add paths need care. If a screen asks to remove an element and then adds it again before the next frame, the plain add would put a second copy in the list, and the flush would then take out only one of them. addElementUI and addDialog therefore first try to cancel a pending removal of the same object. If one was pending, they return without adding, because the object is still in the list. showDialog cancels any pending removal of its dialog before it moves the dialog to the end, so showing a dialog always wins over an earlier request to drop it. With no pending removal, all three methods behave exactly as they do today. Repeated adds still produce repeated entries, and showDialog still registers a dialog that was never added.

The remove methods ignore objects that are not currently registered. They queue a given object at most once, so calling removeDialog twice does no harm. removeDialog does not call close on the dialog or change its visibility. Once the dialog is out of the list it is no longer updated, so a closing animation started there might never finish. Callers that want the dialog closed should close it themselves before removing it. It can be shown again later with showDialog.

Here is one example. list_ui holds [A, B], and A's onTouchUp calls removeElementUI(A) and returns false. Under the present lines the caller has no such method. Removing A from list_ui by hand would end the for-each in onTouchUp early, so B would be skipped without any exception being thrown. Under the new lines list_ui_remove becomes [A], B and then onScreenTouchUp still run normally, and at the next onUpdate list_ui becomes [B] and list_ui_remove becomes empty.

Here is a second example. list_dialogs holds [D1, D2]. removeDialog(D2) is called, then showDialog(D2) before the next frame. The pending removal is cancelled, D2 is moved to the end, which is where it already was, and show is called. After onUpdate, list_dialogs is still [D1, D2].

The class comment should mention that entries can now be removed and when that takes effect. A test should pin down several things. Removing an element from inside its own onTouchUp must not throw. The element must disappear from update and draw only after the next onUpdate. remove followed by add must leave a single entry. remove followed by showDialog must keep the dialog, at the end of the list. Removing an unregistered object must be a no-op.

@@ -16,7 +16,8 @@
 /**
  * Base screen that owns the screen's UI elements and dialogs and routes input to them. Dialogs see
  * touch and fling first, starting from the end of the list, and can stop the event. UI elements
- * see it next, and the screen callbacks last.
+ * see it next, and the screen callbacks last. Elements and dialogs can also be removed; a removal
+ * is queued and takes effect at the start of the next onUpdate.
  */
 public class ScreenBase extends LDGameScreen {
 	private LDText objTextInfo;
@@ -32,11 +33,19 @@
 	 * so the last entry gets input first and is drawn last.
 	 */
 	private ArrayList<LDDialogCustom> list_dialogs;
+	/**
+	 * Removals requested through removeElementUI and removeDialog. They are applied at the start of
+	 * onUpdate so that no loop over the lists above is changed while it runs.
+	 */
+	private ArrayList<LDUIBase> list_ui_remove;
+	private ArrayList<LDDialogCustom> list_dialogs_remove;
 
 	public ScreenBase(Game game, Batch batch, ShapeRenderer shape) {
 		super(game, batch, shape);
 		list_ui=new ArrayList<LDUIBase>();
 		list_dialogs=new ArrayList<LDDialogCustom>();
+		list_ui_remove=new ArrayList<LDUIBase>();
+		list_dialogs_remove=new ArrayList<LDDialogCustom>();
 	}
 	
 	
@@ -121,6 +130,10 @@
 	//Add a UI element
 	protected void addElementUI(LDUIBase element) {
 		synchronized (list_ui) {
+			//Si estaba pendiente de quitar, sigue en la lista: solo cancelamos la baja
+			if (list_ui_remove.remove(element))
+				return;
+			
 			list_ui.add(element);
 		}
 	}
@@ -128,6 +141,10 @@
 	//Agregar un dialogo a la pantalla
 	protected void addDialog(LDDialogCustom dialog) {
 		synchronized (list_dialogs) {
+			//Si estaba pendiente de quitar, sigue en la lista: solo cancelamos la baja
+			if (list_dialogs_remove.remove(dialog))
+				return;
+			
 			list_dialogs.add(dialog);
 		}
 	}
@@ -135,8 +152,11 @@
 	//Show dialog
 	public void showDialog(LDDialogCustom dialog) {
 		// Removing and re-adding moves the dialog to the end of the list. It is then drawn on top
-		// and gets touches first. This also registers a dialog that was never passed to addDialog.
+		// and gets touches first. This also registers a dialog that was never passed to addDialog,
+		// and cancels a pending removal of it.
 		synchronized (list_dialogs) {
+			list_dialogs_remove.remove(dialog);
+			
 			if (list_dialogs.contains(dialog))
 				list_dialogs.remove(dialog);
 			
@@ -144,6 +164,48 @@
 		}
 		
 		dialog.show();
+	}
+	
+	//==============================================================================================
+	//QUITAR ELEMENTOS
+	//==============================================================================================    
+	/**
+	 * Queues a UI element for removal. Safe to call from the element's own callbacks; it keeps being
+	 * updated, drawn and touched until the next onUpdate. Unregistered elements are ignored.
+	 */
+	protected void removeElementUI(LDUIBase element) {
+		synchronized (list_ui) {
+			if (list_ui.contains(element) && !list_ui_remove.contains(element))
+				list_ui_remove.add(element);
+		}
+	}
+	
+	/**
+	 * Queues a dialog for removal, like removeElementUI. The dialog is not closed; close it first if
+	 * needed. showDialog or addDialog before the next onUpdate cancels the removal.
+	 */
+	protected void removeDialog(LDDialogCustom dialog) {
+		synchronized (list_dialogs) {
+			if (list_dialogs.contains(dialog) && !list_dialogs_remove.contains(dialog))
+				list_dialogs_remove.add(dialog);
+		}
+	}
+	
+	//Apply the queued removals
+	private void applyPendingRemovals() {
+		synchronized (list_ui) {
+			for (LDUIBase element : list_ui_remove) {
+				list_ui.remove(element);
+			}
+			list_ui_remove.clear();
+		}
+		
+		synchronized (list_dialogs) {
+			for (LDDialogCustom dialog : list_dialogs_remove) {
+				list_dialogs.remove(dialog);
+			}
+			list_dialogs_remove.clear();
+		}
 	}
 
 	//==============================================================================================
@@ -228,6 +290,9 @@
     
     @Override
     protected void onUpdate(float delta) {
+    	// Removals are applied here, before any loop starts; subclasses must call super.onUpdate.
+    	applyPendingRemovals();
+    	
     	//Procesamos los elementos dialogs
     	for (LDDialogCustom element : list_dialogs) {
     		// Dialogs update before UI elements, in list order.
